The operation that appends one temporary-file writer's content onto another only accepts a temporary-file writer as the destination. A script that wants to append that content to any other writer, such as a plain print writer, fails with a bare class-cast error. Wrong operands produce the same unhelpful error, and it does not say which operand was wrong or what it held. Naming the same temporary file as both source and destination is not caught, so the copy reads back its own output. The destination should accept any character writer. Bad operands should fail with a message naming the operand. Copying a file onto itself should be refused.

Today `_invoke` evaluates the destination operand and casts it straight to `TmpFileWriter`, even though it keeps the result in a `PrintWriter` variable. The only method it ever calls on the destination is `write(char[], int, int)`. That belongs to every `java.io.Writer`, so the narrow cast is the only thing that keeps other writers out. The source operand is different. The code needs `getPath()` and `getEncoding()` to reopen the backing file and decode it, so the source really must be a `TmpFileWriter`.

Both casts also serve as the only type check. When an operand evaluates to something else, the result is a `ClassCastException`. The catch block prints it and wraps it in an `AustinException`. The message names two classes but does not say whether the source or the destination was wrong. A null operand gets through the cast and then fails later with a `NullPointerException` on `getPath()` or `write`. That tells the script author even less.

There is also a real hazard when the destination writes to the same file as the source. The source is flushed and its file is opened for reading. Every chunk read is then written to the destination. If the destination is the same writer, or another writer on the same path, each chunk it writes eventually lands on disk once its buffer flushes. The reader then probably sees that new text as further content. For a file larger than the writer's buffer, this most likely turns into a runaway copy that keeps growing the file. For a small file, the text is silently doubled. In neither case is this a sensible request, so it should be refused before any reading starts.

My plan is to evaluate both operands into plain `Object` variables, keeping the present order of destination first and source second. The destination must be an instance of `java.io.Writer`, and the source an instance of `TmpFileWriter`. Each check throws an `IllegalArgumentException` whose text names the operand and the runtime class it found, or "null". I throw it inside the existing try block on purpose. The catch wraps it in `AustinException(ex)` exactly as it wraps everything else, so callers still see the same exception type and no `AustinException` constructor beyond the one already used is needed. The copy loop then writes into a `Writer` instead of a `PrintWriter`. Its behaviour is unchanged: it writes `result` characters from `cbuf` per read. Since `PrintWriter` is then no longer used, its import is replaced by `java.io.Writer`. `java.io.File` is imported for the path comparison.

For the self-copy check I considered comparing only object identity (`wrDst == wrSrc`). Two distinct `TmpFileWriter` objects opened on the same path would slip through that. So the check compares paths instead: if the destination is also a `TmpFileWriter`, both paths are turned into absolute `File` objects and compared with `equals`. This also covers the identical-object case, because that object has the same path on both sides. If either path is null, the check does not claim a match. I leave that case to the existing `FileInputStream` failure rather than invent a new rule. I could have canonicalised the paths to catch symlinks, but `getCanonicalFile` can throw and touches the file system. Absolute-path equality is enough for files that the same program created.

Two small private static helpers hold this logic. One is `describe`, for the operand text; the other is `isSameFile`. Keeping them private leaves the class's protected fields and overridden methods exactly as other code may rely on them. The header comment says both operands must be `TmpFileWriter` instances, and the inline comment says other writers fail the cast. Both become false, so I rewrite them. The comment about neither writer being flushed or closed stays true and stays.

Some examples. Suppose the destination operand evaluates to a `PrintWriter` wrapped around a `StringWriter`, and the source is a `TmpFileWriter` whose file holds "abc". Today the cast throws and the script gets an `AustinException` around a `ClassCastException`. Afterwards the writer receives "abc", and the operation returns null as before. Suppose instead the destination evaluates to the string "out". Today that is again a class-cast failure. Afterwards the wrapped exception reads "Destination of the copy is not a writer: java.lang.String". If both operands evaluate to the same `TmpFileWriter` on /tmp/x.tmp, the file is no longer opened. The wrapped message is "A temporary file cannot be copied onto itself: /tmp/x.tmp".

The existing test passes two temporary-file writers with different encodings. Both pass the new checks and their paths differ, so it behaves exactly as today. Tests should pin down four more cases. A non-temporary destination writer receives the source text. A non-writer destination and a non-temporary source each fail with an `AustinException` whose cause message names the right operand. A null operand reports "null". Passing the same writer twice, or two writers on one path, fails without changing the file's content.

@@ -1,8 +1,10 @@
 /*
  * Appends everything written so far to one temporary-file writer onto another. The source writer
  * is flushed, and its backing file is reopened with the same encoding. The file is then copied in
- * 1024-character chunks to the destination writer. Both operands must evaluate to TmpFileWriter
- * instances.
+ * 1024-character chunks to the destination writer. The source operand must evaluate to a
+ * TmpFileWriter; the destination may be any java.io.Writer. Operands of the wrong kind fail with a
+ * message naming the operand, and copying a temporary file onto itself is refused, because the copy
+ * would read back its own output.
  */
 package common.interpreter.operation;
 
@@ -13,9 +15,10 @@
 import common.util.TmpFileWriter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,12 +40,27 @@
 		AustinContext ctx = (AustinContext) getVariable(hmLocalSymbolTable, ScriptContextEnum.CTX_ENUM.db);
 		try 
 		{		    
-            // The value is cast to TmpFileWriter but held as a PrintWriter. Any other kind of
-            // writer fails the cast.
-            PrintWriter wrDst = (TmpFileWriter) m_iopOutDstWriter.invoke(hmLocalSymbolTable);
-			TmpFileWriter wrSrc = (TmpFileWriter) m_iopOutSrcWriter.invoke(hmLocalSymbolTable);
+            // The destination only needs to accept characters, so any Writer will do. The source
+            // must be a TmpFileWriter, because its backing file and encoding are needed.
+            Object oDst = m_iopOutDstWriter.invoke(hmLocalSymbolTable);
+            Object oSrc = m_iopOutSrcWriter.invoke(hmLocalSymbolTable);
+            if (!(oDst instanceof Writer))
+            {
+                throw new IllegalArgumentException("Destination of the copy is not a writer: " + describe(oDst));
+            }
+            if (!(oSrc instanceof TmpFileWriter))
+            {
+                throw new IllegalArgumentException("Source of the copy is not a temporary file writer: " + describe(oSrc));
+            }
+            Writer wrDst = (Writer) oDst;
+			TmpFileWriter wrSrc = (TmpFileWriter) oSrc;
             String fullSrcPath = wrSrc.getPath();
             String strEncoding = wrSrc.getEncoding();
+            // Writing into the file being read would feed the copy its own output.
+            if (isSameFile(wrDst, fullSrcPath))
+            {
+                throw new IllegalArgumentException("A temporary file cannot be copied onto itself: " + fullSrcPath);
+            }
             // Without this flush, text still buffered in the source writer would not be on disk
             // yet and would be missing from the copy.
             wrSrc.flush();
@@ -73,6 +91,25 @@
 		return null;
 	}
 
+	private static String describe(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	private static boolean isSameFile(Writer wrDst, String fullSrcPath)
+	{
+		if (!(wrDst instanceof TmpFileWriter))
+		{
+			return false;
+		}
+		String fullDstPath = ((TmpFileWriter) wrDst).getPath();
+		if (fullDstPath == null || fullSrcPath == null)
+		{
+			return false;
+		}
+		return new File(fullDstPath).getAbsoluteFile().equals(new File(fullSrcPath).getAbsoluteFile());
+	}
+
 	protected IOperation m_iopOutDstWriter = null;
 	protected IOperation m_iopOutSrcWriter = null;    
 }
